The HTTP server always listens on every network interface of the device. There is no way to limit it to one interface, such as loopback for local-only use or a specific Wi-Fi address. Users need to choose the local address the server binds to before starting it. Leaving it unset should keep today's listen-on-all behaviour, and the listen notification should report the address actually bound.

`run` opens the listening socket with `new ServerSocket(mPort)`. That constructor always binds the wildcard address. The comment above the `PARAMS_HOST_ADDRESS` notification already says so: the listener is told the wildcard address rather than a specific interface. Port, timeout, root and handler all have setters, but the local address does not. A caller who wants the server reachable only from the device itself, or only on one network, cannot get that. Because every accepted client also reaches the `ACTION_ACCEPTED` callback, a caller could reject unwanted peers there. But that check runs after the connection is already accepted, and it filters by remote address rather than by the interface the client came in on.

The fix is a settable bind address, read once in `run` like the other options, and passed to the three-argument `ServerSocket(int port, int backlog, InetAddress bindAddr)` constructor. That constructor treats a null `bindAddr` as "any local address" and a backlog of 0 as "use the implementation default". So a single call covers both the configured and the unset case, without a branch. I take an `InetAddress` rather than a host string. Name resolution and its `UnknownHostException` then stay with the caller instead of surfacing as a failed `run` that only reports `ACTION_CLOSED`. A getter goes alongside, matching `getRoot`/`setRoot`. The new field needs a `java.net.InetAddress` import.

Other parts of the file have to stay consistent. The comment in the listen notification currently claims the wildcard is always reported. That becomes false once an address is set, so I reword it to cover both cases. The `getHostAddress` call itself stays: `mServerSocket.getInetAddress()` already returns whatever address the socket is bound to. The setter's javadoc should say it must be called before `start`, like the class header says for the other settings.

For an example, take the default port 8090 with no bind address. Today the socket listens on all interfaces, and the listen params probably carry "0.0.0.0" (or "::" on an IPv6 stack). With the new lines and the address still unset, the result is identical, because a null address means the same wildcard bind. After `setBindAddress(InetAddress.getByName("127.0.0.1"))`, the socket binds only loopback. `PARAMS_HOST_ADDRESS` then reports "127.0.0.1", and connection attempts to the device's LAN address on 8090 are refused by the OS before `accept` ever returns.

There are edge cases. An address that does not belong to any local interface makes the constructor throw a `BindException`. That is an `IOException`, so it lands in the existing catch, and the listener still gets `ACTION_CLOSED` with null params, as for any other open failure. A test should pin three things. First, an unset bind address still accepts connections on the wildcard. Second, a loopback bind reports "127.0.0.1" in the `ACTION_LISTEN` params. Third, an unassigned address produces `ACTION_CLOSED` without `ACTION_LISTEN`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -138,6 +139,10 @@
 	 * Read timeout in milliseconds for accepted connections, applied below as SO_TIMEOUT.
 	 */
 	private int mTimeout = 6000;
+	/**
+	 * Local address the server socket binds to; null means every local address.
+	 */
+	private InetAddress mBindAddress;
 	private ServerSocket mServerSocket;
 	private HttpParams mHttpParams;
 	private HttpService mHttpService;
@@ -187,6 +192,26 @@
 	 */
 	public void setTimeout(int timeout) {
 		mTimeout = timeout;
+	}
+
+	/**
+	 * method public InetAddress getBindAddress()
+	 * 
+	 * @return InetAddress
+	 */
+	public InetAddress getBindAddress() {
+		return mBindAddress;
+	}
+
+	/**
+	 * method public void setBindAddress(InetAddress bindAddress)
+	 * 
+	 * Must be called before start; null listens on every local address.
+	 * 
+	 * @param bindAddress
+	 */
+	public void setBindAddress(InetAddress bindAddress) {
+		mBindAddress = bindAddress;
 	}
 
 	/**
@@ -261,7 +286,9 @@
 	@Override
 	public void run() {
 		try {
-			mServerSocket = new ServerSocket(mPort);
+			// A backlog of 0 keeps the default queue length, and a null bind address binds the
+			// wildcard address just like ServerSocket(port).
+			mServerSocket = new ServerSocket(mPort, 0, mBindAddress);
 			mHttpParams = new BasicHttpParams();
 			// Lines are capped at 1024 characters and stale-connection checks are off. The origin
 			// server value is what ResponseServer writes as the Server header.
@@ -293,8 +320,8 @@
 			mHttpService.setHandlerResolver(handlerRegistry);
 			if (mListener != null) {
 				CMap params = new CMap();
-				// ServerSocket(port) binds the wildcard address, so this reports that address
-				// rather than a specific interface.
+				// This reports the bound address: the one set with setBindAddress, or the
+				// wildcard address when none was set.
 				params.put(PARAMS_HOST_ADDRESS, mServerSocket.getInetAddress()
 						.getHostAddress());
 				mListener.onHttpServer(this, ACTION_LISTEN, params);
